A card built from a string map takes its label and list type from whichever key comes last in the map. A screen has no say when a map holds several entries, and HashMap order is not something to rely on. A map keyed by anything other than "tag" or "category" also has no usable list to open, so choosing such a card goes nowhere. Let a screen state which map keys its cards should use, in order of preference, and let those keys open the product grid list. Screens that state nothing must behave as they do today.

PeopleItemPresenter accepts actors, directors and string maps. For actors and directors the list type is fixed as "people" and the extra is their slug. For a map, the key has two roles: its value becomes the text on the card, and the key itself becomes the mode that onClick later uses as the list type. So whichever key is picked at bind time decides both what the user reads and where the card leads.

At present that pick is a side effect of a loop. The loop walks person.keys, and on every pass it overwrites peopleTextView.text and mode, so the last key visited wins. With one entry this is fine. With several entries the result depends on HashMap iteration order, which the class does not guarantee and which has nothing to do with what the screen wants to show.

Take a map of "tag" to "Noir" and "category" to "Drama". The loop sets the text twice and ends on whichever key is iterated second. If that is "category", the card reads "Drama" and opens the category list, even on a screen that is meant to offer tags. The caller cannot influence this except by stripping the map down to one entry before handing it over.

The second gap is in onClick. Its when has branches for "people", "tag" and "category" and no else. A map of "decade" to "1990s" binds without complaint and the card reads "1990s", but its mode is "decade", so no branch matches and no activity starts. Since a click also blurs the window before onClick decides anything, the user gets a blurred screen and no new one.

Both gaps have the same cause: the presenter has no way to learn which keys matter to the screen that created it. One setting can answer both questions, so I add an ordered list of map keys, mapModes, to the constructor. The first listed key that the map contains is the one used, and any listed key counts as a list type that can be opened.

The constructor is the natural place, because activity, width and height already arrive there and the choice belongs to the screen rather than to a single item. TVProductDetailPeopleActivity creates the presenter with just the activity and two pixel sizes, so mapModes needs a default. I use an empty list, and I mark the constructor with @JvmOverloads so that any Java code that passes three arguments also keeps compiling.

An obvious alternative is to make the default a list of "tag" and "category". I decide against it, because it would quietly change which entry wins for a map that holds both keys on a screen that never asked for an order. With an empty default, chooseMapMode finds no preferred key and falls back to person.keys.lastOrNull(), which is the same key the loop ends on. Existing cards therefore keep their text and their mode.

Another option is to sort the keys, or to require a LinkedHashMap. Sorting makes the result repeatable but still arbitrary from the user's point of view, and asking for a different map type pushes the problem onto whoever builds the items. Neither would help the "decade" card, which needs to be recognised by onClick as well as picked at bind time.

With mapModes set to "tag" then "category", the Noir and Drama map gives mode "tag" and the text "Noir", whatever the iteration order. The click then passes "Noir" as TVListGenreActivityGenreName and "tag" as TVListGenreActivityList. With mapModes set to "decade", the other map still reads "1990s", but now the click starts TVProductGridListActivity with "1990s" and "decade" instead of matching nothing.

In onClick the three existing branches repeat the same intent, the same two extras and the same fade, and differ only in where the genre name comes from. Accepting caller-supplied keys would mean a fourth copy, so I move the shared part into openGridList. The when then keeps only the real decision: "people" uses genreName, while "tag", "category" and anything in mapModes use person.getValue(mode). The name parameter has to be nullable, because genreName is declared as a nullable String.

Some edge cases stay as they are on purpose. An empty map gives no key at all, so chooseMapMode returns null and the bind leaves both the text and mode alone, exactly as a loop over no keys does. A map that contains none of the listed keys falls back to its last key; if that key is neither built in nor listed, the click still starts nothing. Hiding or disabling such a card would be a separate decision about what the screen should show.

The "people" branch comes first in the when, so listing "people" in mapModes does not turn a map entry into a slug. That mode belongs to actors and directors, and for a map genreName would still be null there, as it is now. I say in the class comment that "people" is not meant for the list. I also make mapModes a val, because the key is chosen at bind time and checked again at click time, and swapping the list in between could make the two disagree.

One thing still has to be checked outside this class: whether TVProductGridListActivity understands a list type other than the three used today. It probably interprets TVListGenreActivityList itself, so a new key only shows useful products if that screen knows it. The presenter can only deliver the key and its value, and the class comment tells callers to list only types the activity supports. The header comment also has to change, since it limits map items to "tag" and "category".

Tests should pin down the default first: a three-argument presenter binding a map with one "category" entry shows its value and starts the activity with the same two extras as before. Next, a map with both "tag" and "category" should follow mapModes when the list is given in either order, which shows that the list and not the map decides. A listed "decade" key should start the activity, while the same map without the option should start nothing. Last, a map with no listed key should show the value of its last key, and an actor should still send its slug under "people" even when mapModes is set.

@@ -3,7 +3,8 @@
  * TVProductGridListActivity for the chosen one. onBindViewHolder sets the card's name, works out a
  * mode string for the item and installs focus and click listeners. A click blurs the window and
  * passes that mode and the item to onClick. onClick then picks the extras: the slug for actors and
- * directors under mode "people", or the map's value for the "tag" and "category" keys.
+ * directors under mode "people", or the map's value for the "tag" and "category" keys and for any
+ * key the caller lists in mapModes.
  */
 package com.misazo.activity.tv.presenter
 
@@ -23,10 +24,18 @@
 import jp.wasabeef.blurry.Blurry
 import timber.log.Timber
 
-class PeopleItemPresenter(
+/**
+ * [mapModes] names the keys that string-map items are listed by, most preferred first. A map that
+ * holds several of them shows and opens the first one; a map that holds none of them uses its last
+ * key. Listed keys open the grid list just like the built-in "tag" and "category", so name only
+ * list types that TVProductGridListActivity supports. "people" is reserved for actors and
+ * directors and does not belong in the list.
+ */
+class PeopleItemPresenter @JvmOverloads constructor(
     var activity: Activity,
     var width: Int,
-    var height: Int
+    var height: Int,
+    val mapModes: List<String> = emptyList()
 ) : Presenter() {
 
     /**
@@ -86,10 +95,12 @@
             val person = item as HashMap<String, String>
             val productItemViewHolder = viewHolder as PeopleItemViewHolder
             productItemViewHolder.peopleDict = person
-            // The last key of the map decides the list mode
-            for(v in person.keys) {
-                productItemViewHolder.imageView.peopleTextView.text = person[v]
-                mode = v
+            // One key of the map decides both the card's text and the list mode; an empty map
+            // has no key and leaves both untouched.
+            val mapMode = chooseMapMode(person)
+            if (mapMode != null) {
+                productItemViewHolder.imageView.peopleTextView.text = person[mapMode]
+                mode = mapMode
             }
         }
 
@@ -122,6 +133,14 @@
     }
 
     /**
+     * Picks the key a map item is shown and opened by: the first of mapModes that the map holds,
+     * or else the last key of the map. Returns null only for an empty map.
+     */
+    private fun chooseMapMode(person: HashMap<String, String>): String? {
+        return mapModes.firstOrNull { person.containsKey(it) } ?: person.keys.lastOrNull()
+    }
+
+    /**
      * Builds the intent extras from the item: actors and directors supply their slug, and a map is
      * kept so its value can be looked up under the mode key.
      */
@@ -140,43 +159,14 @@
             person = item as HashMap<String, String>
         }
 
-        // Every branch starts the same activity with the mode as the list type and differs only in
-        // the genre-name extra; a mode outside these three starts nothing. For a map of "category"
-        // to "Action", the extras are "Action" and "category".
+        // Both branches open the same list screen and differ only in the genre name; a mode that is
+        // neither built in nor listed in mapModes starts nothing. For a map of "category" to
+        // "Action", the extras are "Action" and "category".
         when (mode) {
-            "people" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                intent.putExtra("TVListGenreActivityGenreName", genreName)
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                // Replaces the default window transition with a fade.
-                SystemUtils.overrideTransition(
-                    activity, R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            }
-            "tag" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                // The mode came from this map's keys at bind time, so getValue finds it unless the
-                // map has changed since.
-                intent.putExtra("TVListGenreActivityGenreName", person.getValue(mode))
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                SystemUtils.overrideTransition(
-                    activity, R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            }
-            "category" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                intent.putExtra("TVListGenreActivityGenreName", person.getValue(mode))
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                SystemUtils.overrideTransition(
-                    activity, R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            }
+            "people" -> openGridList(genreName, mode)
+            // The mode came from this map's keys at bind time, so getValue finds it unless the
+            // map has changed since.
+            "tag", "category", in mapModes -> openGridList(person.getValue(mode), mode)
         }
     }
 
@@ -184,4 +174,19 @@
      * Nothing is cleared; listeners and stored elements stay until the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Starts TVProductGridListActivity with the given genre name and the mode as the list type.
+     */
+    private fun openGridList(genreName: String?, mode: String) {
+        val intent = Intent(activity, TVProductGridListActivity::class.java)
+        intent.putExtra("TVListGenreActivityGenreName", genreName)
+        intent.putExtra("TVListGenreActivityList", mode)
+        activity.startActivity(intent)
+        // Replaces the default window transition with a fade.
+        SystemUtils.overrideTransition(
+            activity, R.anim.fade_in,
+            R.anim.fade_out
+        )
+    }
 }
